The APU turns a channel on whenever it is triggered, whatever its DAC power. On the Game Boy a channel's DAC is off when NRx2 bits 3-7 are all 0 (or NR30 bit 7 is clear for the wave channel). A trigger then leaves the channel off, and switching the DAC off while a channel plays turns that channel off at once. Today NR52's status bits and the channel samples wrongly report such channels as on. The APU should model DAC power so the status bits and samples match the hardware, and callers should be able to query a channel's DAC state.

Today `trigger` starts with `on[channel] = true;` unconditionally, right after it reads NRx2 into `nrx2`. Only three things ever set `on[channel]` back to false. One is the length counter running out in `stepFrameSequencer`. Another is a sweep overflow in `clockSweep`. The third is writing NR52 with bit 7 clear, which `write` handles with `Arrays.fill(on,false)`. None of them looks at the DAC. So a channel triggered with NRx2 = $00, or a wave channel triggered with NR30 = $00, reports itself as on in NR52. It keeps counting down its generator in `runUntil` and stays "on" until one of those three turns it off.

A concrete case: NR12 = $00, then NR14 = $80. `write` stores $80 at $14, sees bit 7 and calls `trigger(0)`, which sets `on[0]`. `getRegNR52` then returns `memory[0x26] & 0xF0` with bit 0 or'd in, $81 with the APU on as the constructor leaves it. On hardware, NR52 would read with bit 0 clear, so I expect $80. Second case: SQ2 plays with NR22 = $F3 and the program writes NR22 = $07. Bits 3-7 are now all 0, so the DAC is off and the channel must drop out at once. Today nothing happens, and bit 1 of NR52 stays set.

I want one place that knows where each channel's DAC bit lives, because the answer differs per channel. For SQ1, SQ2 and NOI the DAC is on while any of NRx2 bits 3-7 is set, so the mask is $F8 on the byte at `CHANNEL_REGISTERS[channel]+2`. For WAV there is no envelope. Its NRx2 slot, $1C, is NR32, the output level, and the DAC bit is NR30 bit 7 at `CHANNEL_REGISTERS[2]`, which is $1A. I plan a small static helper that returns the register's low byte per channel, plus an instance helper that reads it from `memory` and applies the right mask. Both the write path and the trigger path can then share the same test.

The trigger change is a single line: `on[channel]` takes the result of the DAC check instead of `true`. I deliberately leave the rest of `trigger` as it is. A trigger with the DAC off still reloads a zero length to 64 or 256, resets `counter`, reloads `volume` and `delayEnvelope`, and for SQ1 and NOI resets the sweep and LFSR state. That matches how the hardware behaves: the reload happens, only the enable does not stick. It also keeps `getLength`, `getVolume` and the sweep getters reporting what they report today after any trigger. The caller that predicts the next length, envelope or sweep clock from those getters therefore sees no difference.

In `write`, the register byte is already stored before the channel loop runs, so the helper reads the new value. I add a third branch next to the NRx1 and NRx4 branches. When the address is the channel's DAC register and the DAC is now off, `on[channel]` becomes false. Powering the DAC back on must not turn the channel on; only a trigger does that, so the branch only ever clears. The addresses cannot collide with the other branches. For SQ1 the DAC register is $12, against $11 for NRx1 and $14 for NRx4. For WAV it is $1A, against $1B and $1E. Putting it in an `else if` therefore changes nothing for the existing branches.

I considered checking the DAC inside `getSample` and `getRegNR52` instead of at trigger and write time. That would let `on` stay true and count down `counter` and `generatorPhase` for a silent channel. The internal state would drift from the hardware, and any later DAC write that turned the DAC back on would wrongly resurrect the channel. Clearing `on` at the moment the DAC goes off is both simpler and faithful. Once `on` is false, `runUntil` already stops stepping the generator, `getSample` already returns 0 and NR52's bit is already clear.

Callers may want to show DAC power next to the other per-channel values, so `State` gains a getter that takes a channel index like `getLength` and `getVolume` do. Its name matches the private helper, so inside the inner class I call the outer method through `GBSoundController.this`. The method only reads `memory`, so it reflects the registers as they stand, consistent with the other `State` getters.

The class comment describes what the controller models, so I extend it with the DAC rule. Then a reader knows why a triggered channel can read as off. The NR52 getter's comment, "Bits 0-3 show the channels that are on", stays true.

Edge cases: NRx2 = $08 means initial volume 0 with the envelope increasing. Bit 3 is set, so the DAC counts as on and the channel plays, even though its first samples are 0; that is correct hardware behaviour. NR30 = $7F keeps the wave DAC off despite the low bits. Writing NR52 off still clears all four channels as before. Envelope steps in `stepFrameSequencer` change `volume` but not NRx2, so they never switch a DAC off, which is also right.

A test should pin down several cases. Triggering SQ1 with NR12 = $00 leaves NR52 at $80, and with NR12 = $F0 gives $81. Writing NR22 = $07 to a playing SQ2 clears bit 1 at once, and then writing NR22 = $F0 without a trigger leaves it clear. Triggering WAV with NR30 = $00 keeps bit 2 clear, while NR30 = $80 sets it. The new `State` getter should agree with each of those register values. The length getter should show a zero length reloaded to 64 even when the trigger leaves the channel off.

@@ -5,6 +5,7 @@
 /**
  * The APU's channels and the frame sequencer that clocks their length, sweep and envelope. The
  * registers and wave RAM are the I/O page's bytes at their addresses' low bytes. No sound is output.
+ * A channel plays only while its DAC is on: NR30 bit 7 for WAV, any of NRx2 bits 3-7 for the others.
  */
 public final class GBSoundController
 {
@@ -101,13 +102,19 @@
 			{
 				trigger(channel);
 			}
+			else if (address == calcDacRegister(channel) && !isDacOn(channel))
+			{
+				// Powering the DAC off turns the channel off at once; powering it on does not turn it on.
+				on[channel] = false;
+			}
 		}
 	}
 	
 	private void trigger(int channel)
 	{
 		int nrx2 = memory[CHANNEL_REGISTERS[channel]+2];
-		on[channel] = true;
+		// A trigger reloads the channel but leaves it off while its DAC is off.
+		on[channel] = isDacOn(channel);
 		if (length[channel] == 0)
 		{
 			length[channel] = channel == 2 ? 256 : 64;
@@ -132,6 +139,23 @@
 	{
 		int nrx3 = CHANNEL_REGISTERS[channel]+3;
 		return memory[nrx3] | (memory[nrx3+1] & 0x07) << 8;
+	}
+	
+	/**
+	 * Low byte of the register that powers the channel's DAC: NR30 for WAV, NRx2 for the others.
+	 */
+	private static int calcDacRegister(int channel)
+	{
+		return channel == 2 ? CHANNEL_REGISTERS[2] : CHANNEL_REGISTERS[channel]+2;
+	}
+	
+	/**
+	 * NR30 bit 7 powers WAV's DAC; for the others, NRx2 bits 3-7 power it unless all are 0.
+	 */
+	private boolean isDacOn(int channel)
+	{
+		int value = memory[calcDacRegister(channel)];
+		return channel == 2 ? (value & 0x80) != 0 : (value & 0xF8) != 0;
 	}
 	
 	/**
@@ -278,6 +302,14 @@
 		public int getVolume(int channel) { return volume[channel]; }
 		public int getDelayEnvelope(int channel) { return delayEnvelope[channel]; }
 		
+		/**
+		 * Whether the channel's DAC is powered; a channel whose DAC is off cannot be on.
+		 */
+		public boolean isDacOn(int channel)
+		{
+			return GBSoundController.this.isDacOn(channel);
+		}
+		
 		public int getSample(int channel)
 		{
 			if (!on[channel])
